ResourceStream goes to the underlying resource stream for every small read. Each readByte call makes a one-byte read on the stream. A readInt, or any short readFully, makes its own stream call too. Resource streams are often unbuffered, and callers decode records byte by byte, so this makes loading slow. I want reads within a chunk to be served from memory. Large reads should still go straight to the stream. Seeking, chunk changes, reset and the current tolerance of read failures must behave exactly as they do now. Callers must see the same bytes in the same order.

Today every read entry point in ResourceStream talks straight to the InputStream of the current chunk. readByte runs a loop around this.stream.read(buffer, 0, 1) and keeps going until it gets a positive count. readFully computes how many bytes remain in the chunk as chunkLimit minus position. It clamps the request to that and then loops stream.read until the clamped amount has arrived. readInt is just a four-byte readFully into the shared four-byte buffer. So a caller that decodes a record field by field, with a readByte for a flag, a readByte for an opacity and a readInt for a count, pays one stream call per field. Resources loaded through getResourceAsStream are commonly backed by inflating or otherwise unbuffered streams. One-byte reads on those are the expensive case.

The cure is a read-ahead buffer owned by the reader. It is filled from the chunk stream in one call and drained by readByte and by short readFully calls. I keep a byte array, a read index and a count of valid bytes. The field position keeps its current meaning: how many bytes of the current chunk the caller has consumed. The stream itself may now sit ahead of position by exactly the number of unread buffered bytes. Everything else has to respect that invariant.

The refill has to stay inside the chunk. Chunks are separate resources and chunkLimit says how many bytes of the current one belong to the data. So the refill asks for the smaller of the buffer length and chunkLimit minus position, and it is only called when the buffer is empty. At that moment the stream offset and position agree, so the refill can never pull bytes past chunkLimit. The chunk-change logic in readFully and readByte can then keep its test on position against chunkLimit unchanged. When that test fires, the buffer is necessarily empty, and openChunk starts the next chunk with a clean buffer.

I considered wrapping the chunk stream in a BufferedInputStream inside openChunk. That is shorter, and it would help seek as well. The skip loop would run through the wrapper, and a forward seek that lands inside data already buffered would be stepped over in the wrapper's buffer without going down to the stream. With the buffer held by the reader, a forward seek in the same chunk can first step over buffered bytes with plain arithmetic. It falls back to stream.skip only for what lies beyond them. It also lets me choose when to bypass buffering. A readFully whose clamped amount is at least as large as the buffer is copied directly into the caller's array, with the same retry loop as today. Bulk reads of image or byte data, which readFully serves, therefore gain no extra copy.

readFully keeps its outer loop, its chunk switch and its final bookkeeping. Only the middle changes. If unread bytes are buffered, or a refill produces some, I copy the smaller of the clamped amount and the buffered amount. Then I shrink toRead to what was actually copied, so the loop takes the remainder on the next pass. That matters because a stream may return fewer bytes than asked. The old inner loop absorbed short reads by retrying. The new code absorbs them by going round the outer loop again. If the buffer is empty and the clamped amount is large, the direct path runs the original retry loop, which I move into its own private method so the logic is not duplicated. If the buffer is empty, the amount is small and the refill yields nothing, neither branch copies. position and remaining still advance by the full amount. This mirrors today's behaviour on end of stream or on a failed or missing stream: the exception is swallowed, the position moves on, and the destination keeps whatever it held. Without that fallback the loop could spin forever on a dead stream.

readByte becomes a check for a buffered byte, followed by a refill if none is left. When a byte is available it goes into this.buffer[0], which is then returned. When nothing can be read, this.buffer[0] is left alone and returned, just as the old code returned whatever the caught exception left in buffer[0]. The refill keeps the old readByte habit of retrying while the stream reports zero bytes. Its try block catches any exception, including the NullPointerException a missing chunk produces, as the old loops did.

In seek, the branch where the target lies in the current chunk at or after position used to subtract position and skip the rest on the stream. Now, after the subtraction, I take as much as possible from the unread buffered bytes. I advance both the read index and position by that amount, and only the leftover goes to the skip loop. If anything is left over, the whole buffer was consumed, so the stream offset again equals position and skipping from the stream is correct. The other branch reopens the chunk, and openChunk resets the buffer together with position, so backward seeks and seeks into another chunk behave as before.

The reset points are closeStream and openChunk. closeStream is reached from the public reset as well as from every chunk change. Buffered bytes belong to the stream being closed and must not survive it. openChunk already zeroes position, and it is called alone from the constructor, so it resets the buffer too.

The constructor deserves a check. It opens chunk 0 while chunkSize is still 0, so openChunk leaves chunkLimit untouched. Then it sets totalSize and chunkLimit to 4096 before the two readInt calls. The first readInt therefore refills with up to 2048 bytes of chunk 0, the buffer length, or less if the resource is shorter, and both header integers come from memory. Afterwards position is bumped by 8. seek(0) then finds the target 0 below position, so it reopens chunk 0, and openChunk discards whatever the header read buffered. The state the constructor hands over is identical to today's.

As an example, take a DrawableTile-style decode of a flag byte and an opacity byte at chunk offset 98 with chunkLimit 100. Today that is two one-byte stream reads. With the new lines the first readByte refills with want equal to 2, gets both bytes and returns the first. The second readByte is served from memory. Neither call touches anything beyond offset 100.

As a second example, take position 10 with 30 unread buffered bytes. A seek to chunk offset 25 gives n equal to 15 after the subtraction. That is taken from the buffer, position ends at 25, and no skip is issued. A seek to offset 60 gives n equal to 50: 30 come from the buffer, position becomes 40, and stream.skip is asked for 20. Previously both seeks would have gone to the skip loop.

One behavioural edge shifts slightly. If readByte is called when position already equals a chunkLimit of zero after a chunk switch, the old code would still pull a byte from the stream beyond the declared limit. The new refill refuses to read past chunkLimit and returns the stale byte. That case lies outside the data the header describes, so I accept it. Return values are unchanged: readFully still returns length, and readInt decodes the same four bytes.

A test should pin down a few things against a multi-chunk resource. A sequence of readByte calls must return the same bytes as one readFully over the same range, including across a chunk boundary. readFully calls smaller than, equal to and larger than the buffer must all match. Forward seeks that land inside and beyond the buffered region must read the right byte next. A backward seek after buffering must not return stale buffered data. A reset followed by further use must behave as before.

The buffer size is a private constant. I pick 2048 bytes. That is large enough to cover typical record runs and small enough that the direct path handles bulk payloads. The size is private, so nothing outside the class depends on it.

@@ -10,6 +10,10 @@
     private int chunkIndex;
     private int position;
     private int chunkLimit;
+    private static final int READ_AHEAD_SIZE = 2048;
+    private byte[] readAhead = new byte[READ_AHEAD_SIZE];
+    private int readAheadPos;
+    private int readAheadCount;
 
     public ResourceStream(ShortString name) {
         this.locator = new ShortString('\0');
@@ -74,6 +78,41 @@
         return result;
     }
 
+    private int fillReadAhead() {
+        this.readAheadPos = 0;
+        this.readAheadCount = 0;
+        int want = this.chunkLimit - this.position;
+        if (want > this.readAhead.length) {
+            want = this.readAhead.length;
+        }
+        if (want <= 0) {
+            return 0;
+        }
+        try {
+            int read;
+            do {
+                read = this.stream.read(this.readAhead, 0, want);
+            } while (read == 0);
+            if (read > 0) {
+                this.readAheadCount = read;
+            }
+        } catch (Exception e) {
+        }
+        return this.readAheadCount;
+    }
+
+    private void readDirect(byte[] destination, int position, int toRead) {
+        try {
+            int readCount = 0;
+            for (int readThis = 0; (readCount += this.stream.read(destination, position + readThis, toRead - readThis)) != toRead; readThis = readCount) {
+                if (readCount < 0) {
+                    throw new IOException();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public final int readFully(byte[] destination, int offset, int length) {
         int remaining = length;
         int position = offset;
@@ -86,14 +125,17 @@
                 available = this.chunkLimit;
             }
             int toRead = remaining < available ? remaining : available;
-            try {
-                int readCount = 0;
-                for (int readThis = 0; (readCount += this.stream.read(destination, position + readThis, toRead - readThis)) != toRead; readThis = readCount) {
-                    if (readCount < 0) {
-                        throw new IOException();
-                    }
-                }
-            } catch (Exception e) {
+            int buffered = this.readAheadCount - this.readAheadPos;
+            if (buffered <= 0 && toRead < this.readAhead.length) {
+                buffered = fillReadAhead();
+            }
+            if (buffered > 0) {
+                int copied = toRead < buffered ? toRead : buffered;
+                System.arraycopy(this.readAhead, this.readAheadPos, destination, position, copied);
+                this.readAheadPos += copied;
+                toRead = copied;
+            } else if (toRead >= this.readAhead.length) {
+                readDirect(destination, position, toRead);
             }
             this.position += toRead;
             remaining -= toRead;
@@ -117,17 +159,8 @@
             openChunk(this.chunkIndex);
         }
         byte[] buffer = this.buffer;
-        try {
-            while (true) {
-                int read = this.stream.read(buffer, 0, 1);
-                if (read > 0) {
-                    break;
-                }
-                if (read < 0) {
-                    throw new IOException();
-                }
-            }
-        } catch (Exception e) {
+        if (this.readAheadPos < this.readAheadCount || fillReadAhead() > 0) {
+            buffer[0] = this.readAhead[this.readAheadPos++];
         }
         this.position++;
         return buffer[0];
@@ -154,6 +187,11 @@
         }
         if (unchanged) {
             n -= this.position;
+            int buffered = this.readAheadCount - this.readAheadPos;
+            int fromBuffer = n < buffered ? n : buffered;
+            this.readAheadPos += fromBuffer;
+            this.position += fromBuffer;
+            n -= fromBuffer;
         } else {
             this.chunkIndex = chunk;
             closeStream();
@@ -186,6 +224,8 @@
             e.printStackTrace();
         }
         this.stream = null;
+        this.readAheadPos = 0;
+        this.readAheadCount = 0;
     }
 
     private void openChunk(int index) {
@@ -199,6 +239,8 @@
             }
         }
         this.position = 0;
+        this.readAheadPos = 0;
+        this.readAheadCount = 0;
         ShortString locator = this.locator;
         ShortString chunkName = new ShortString(index);
         ShortString full = locator.plus(chunkName);
